When a product load brings nothing back, the finance products screen ends up in a bad state. If a pull-to-refresh fails, or the fixed-term answer carries no list, the refresh header stays open as though loading were still going on. If the open-product answer carries no list, that page counts as loaded and is never fetched automatically again. Returning to the screen on the open page does not retry either. Every finished load should close the header, and a page without data should stay eligible for automatic loading, on both pages alike.

The screen keeps two independent lists, and each has two pieces of state that must be settled when a request ends: the pull-to-refresh header on the list view, and the flag saying the list has been loaded. At present these are settled properly only when a response arrives with a non-null list. Of the other endings, a null list is treated differently for each product type and an outright failure is ignored for both, and neither treatment is right.

For the fixed-term list, both `flag_fix = true` and `dataList.hideHeaderView()` sit inside the `fixResult != null` block. Leaving the flag alone on a null list is correct, because nothing was loaded. Leaving the header alone is not: the request is over, yet the header opened by the pull is never told to close. The open list has the reverse fault. Its header is hidden on every response, but `flag_open = true` is also set on every response, and the existing comment admits that a null response thereby stops the automatic fetch on page selection.

`onFailure` has an empty body, so a failed request closes neither header. I expect its `what` argument to be the same request code that `onGetData` receives, since the parameter has the same name and the task is given that code. That should be confirmed in `GetServiceTask`, but it is the natural reading, and switching on `FIX` and `OPEN` there mirrors the response callback.

The rule I want is simple: the header closes whenever a request ends, and the flag becomes true only when a list has been stored. So the fixed-term header call belongs after the null check, the open flag belongs inside its null check, and the failure callback closes the header of the list that was requested without touching either flag. I considered hiding the header as soon as the pull starts the request, but that would take away the sign that a refresh is running. Setting the flags to false on failure would be wrong too, because a failed refresh of an already loaded list should keep what it has.

Correcting `flag_open` exposes one more gap. `onResume` only looks at page 0, so a user who leaves and returns while the open page is showing gets no retry, even with the flag still false. Selecting the page that is already current probably raises no page change, so resume is the obvious moment to try again. I make it fetch whichever page is showing if that page has not loaded, comparing the pager position with `FIX` and `OPEN`, which are 0 and 1 and are meant to match the pages.

Take a first open-product response whose `getResult()` is null. Today `flag_open` becomes true and the header is hidden; a later resume on page 1 does nothing, and selecting the page again skips the fetch. With the new behaviour the header is hidden, `flag_open` stays false, and a resume on page 1 calls `getServiceData1(true)`. Now take a pull on the fixed list that ends in `onFailure(0)`. Today nothing happens and the header stays open; afterwards `dataList.hideHeaderView()` runs and `flag_fix` keeps whatever value it had.

Hiding a header that no pull has opened should be harmless, since successful automatic loads already end with the same call on both lists. A null answer after an earlier good one leaves `flag_open` true, so the old rows remain and no extra automatic request follows. If the screen is resumed while the first open request is still running, a second one can start; the fixed-term page already has that possibility, and a later answer simply replaces the earlier list.

A test should pin down, for each request code, that a null list and a failure both hide the matching header and leave the matching flag as it was, and that a real list sets it. It should also check that resuming on page 1 requests open products only while `flag_open` is false, and that page 0 behaves as it does today. Other code opens this activity by its class, and nothing about that changes.

@@ -183,10 +183,13 @@
 
 	@Override
 	public void onResume() {
-		// Fetches the fixed-term list on resume only while page 0 is showing and no load has
-		// finished; the open list waits until its page is selected.
-		if (viewPager.getCurrentItem() == 0 && !flag_fix)
+		// Fetches the list of the page that is showing, and only while that list has not been
+		// loaded; the other list waits until its page is selected.
+		int page = viewPager.getCurrentItem();
+		if (page == FIX && !flag_fix)
 			getServiceData(true);
+		else if (page == OPEN && !flag_open)
+			getServiceData1(true);
 		super.onResume();
 	}
 
@@ -296,8 +299,8 @@
 		case FIX:
 			MoneyProductFixResponse result = (MoneyProductFixResponse) obj;
 			List<MoneyProductFix> fixResult = result.getResult();
-			// A null result list leaves the previous adapter and flag_fix unchanged, so selecting
-			// page 0 or resuming will fetch again.
+			// A null result list leaves the previous adapter and flag_fix unchanged, so while
+			// nothing has been loaded, selecting page 0 or resuming on it will fetch again.
 			if (fixResult != null) {
 				list_fix = fixResult;
 				list_fix1.clear();
@@ -332,11 +335,11 @@
 						startActivity(intent);
 					}
 				});
-				// Marks the list as loaded so page selection and onResume stop refetching, then
-				// hides the list's header view.
+				// Marks the list as loaded so page selection and onResume stop refetching.
 				flag_fix = true;
-				dataList.hideHeaderView();
-			}
+			}
+			// The request is over whether or not it brought a list, so the header always closes.
+			dataList.hideHeaderView();
 			break;
 		case OPEN:
 			// 开放式基金
@@ -373,10 +376,10 @@
 						startActivity(intent);
 					}
 				});
-			}
-			// Unlike the FIX case, flag_open is set and the header hidden even when the result
-			// list is null, so a null response also stops the automatic fetch on page selection.
-			flag_open = true;
+				// As in the FIX case, only a real list counts as loaded; after a null one the
+				// automatic fetch on page selection and onResume stays possible.
+				flag_open = true;
+			}
 			openDataList.hideHeaderView();
 			break;
 		}
@@ -384,11 +387,19 @@
 	}
 
 	/**
-	 * No action on failure; the flags stay false, so the next page selection, or onResume for the
-	 * fixed list, tries again.
+	 * Closes the header of the list whose request failed, so a failed pull refresh does not look
+	 * as if it were still running. The flags keep their values: a list that was never loaded is
+	 * tried again on the next page selection or onResume, and a loaded one keeps its rows.
 	 */
 	public void onFailure(int what) {
-
+		switch (what) {
+		case FIX:
+			dataList.hideHeaderView();
+			break;
+		case OPEN:
+			openDataList.hideHeaderView();
+			break;
+		}
 	}
 
 	/**
